When playback fails, the audio screen puts the error message in the track title, but the message rarely lasts. The next stop broadcast blanks the title, and a now-playing text broadcast replaces it with the "no track" text or with nothing, so the user sees a stopped player and no reason for it. An error message should stay in the title until a new track starts, playback gets going again, or the service announces a track while it is not stopped. When playback resumes, the track's own title should come back. Titles without an error behave as today.

An error broadcast today does a single thing: if it carries a message, the message goes to setTrackTitle. Nothing records that the title now holds an error rather than a track name, so every later broadcast treats it like any other title. That missing piece of memory is the cause of the problem, and everything else follows from it.

The Stopped case shows the loss most plainly. It resets the seek bar, shows the play button, stops the blinking, and then blanks the title unless statusText is null or already equals the no_track string. That exemption exists so that a "no track" message survives a stop. An error message has a better claim to survive, because a stop is the natural thing to follow a failure, yet it has no such exemption.

The now-playing text branch loses the message in a second way. With an empty or missing text, the title becomes no_track. With a non-empty text while the service is Stopped, the title becomes an empty string, or the text itself if the title already reads no_track. Fixing only the Stopped case would therefore leave the message exposed to the next text broadcast, and a service that stops probably sends both. The two places have to agree.

Take an error with the message "Connection lost", followed by Stopped, then a text broadcast with an empty string. Under the present lines, assuming statusText is set and differs from no_track, the title goes from "Connection lost" to an empty title and then to the no_track text. With the new behaviour it reads "Connection lost" after all three. If Preparing then arrives and the bound service reports "Song", the title becomes "Song" in both versions, which is right: a new attempt makes the old failure irrelevant.

I want the receiver to remember the message in a field, shownError. The alternative suggested by the code is to compare the current title with something, the way the no_track check does. That works for a fixed resource string, but an error message is arbitrary text from an intent, so there is no constant to compare against. Remembering the message is simpler and says what is meant. It also stays within the receiver, so the activity needs no new state.

The harder question is when the message should end. Preparing is the clear case: a track is starting, so the field is cleared and the title comes from the service. Playing matters too, because an error may not be fatal. Today, if an error arrives and the player then reports Playing without a Preparing in between, the Playing case never touches the title, so the error stays over a track that plays normally. With the memory in place, Playing can clear it and ask the service for the track title. I do this only when an error is pending, so an ordinary Playing broadcast leaves the title alone, as it does now.

A non-empty text broadcast while the service is not Stopped also ends the error. That is the service naming a track it is working on, and today it is shown as is. Holding the error against it could hide a real title if the text arrives before the state does. The cost is that a service which repeats the track text after an error, before it reaches Stopped, still overwrites the message, exactly as happens now. I accept that; refusing a live title would be the worse mistake. An unbound service counts as not stopped here, which matches how the present condition treats a null audioService.

For the text branch I prefer a small method, titleForText, that returns the title, instead of adding a further condition to an already long one. Without a pending error it must give the same results as before. Text "Song" with the service Playing gives "Song". Text "Song" with the service Stopped and an ordinary title gives an empty title. Text "Song" with the service Stopped and the title at no_track gives "Song". An empty or null text gives the no_track string. The check on statusText is needed both there and in the Stopped case, so it becomes canBlankTitle and the two places cannot drift apart. Reading the title from the service is likewise shared between Preparing and Playing.

Empty error messages need care. The present code only tests for null, so an error whose message is "" sets an empty title. If I stored that as a pending error, a later empty text would keep the title blank where today it becomes no_track. So only a message with some content is remembered, and an empty one clears the field, since the title no longer shows the earlier error. A null message still leaves the title in place, and it leaves the field alone too, because whatever the title showed is still there. A second error with a message simply replaces the first.

The playlist check at the top of onReceive is the other place where state could go stale. While the service holds another playlist, the receiver skips every action, so it would miss the Preparing that ends an error. If this screen's playlist then came back and a Stopped arrived first, an old message could reappear. An else branch that drops the remembered message covers this. It does not touch any control, so the screen still never shows someone else's track, but the comment there has to be reworded because the broadcast is no longer ignored entirely.

One related case depends on the activity. The receiver is registered in onStart and unregistered in onStop, so it misses broadcasts while the screen is away. If the activity keeps one receiver instance across those calls, an error from before could be remembered after tracks have played in the background, until the next Preparing, Playing or live text clears it. Whether a fresh instance is made each time still has to be checked. Conversely, a recreated activity starts with no remembered error, and I do not try to carry one across.

Nothing outside the class has to change. The constructor and the activity field keep their shape, and the new members are private. The other classes I know of, such as PlaylistLoadRunnable and SeekBarListener18, hold an Audio145980 as their owner rather than this receiver. The class comment should say how long an error lasts, since that is now part of its job, and the comment on the Stopped case has to mention errors beside the no_track exemption.

Tests should send sequences of intents to onReceive and check the title after each one. The key sequences are error then Stopped, error then Stopped then empty text, error then Playing with a service title, and error then Preparing then Stopped, where the last must end blank to prove the message was really forgotten. One more should send an error, let isPlayingPlaylist turn false for a broadcast and then true again, and confirm that a Stopped does not bring the old message back. The four no-error text cases above deserve checks as well, because the condition behind them is being rearranged.

@@ -2,7 +2,8 @@
  * Passes the audio service's broadcasts on to the activity given to its constructor, but only
  * while that activity's playlist is the one the service holds. State broadcasts switch the
  * play/pause buttons, seek bar and time blinking, then redraw the list rows. Position broadcasts
- * move the seek bar and elapsed time. Text and error broadcasts set the track title. The activity
+ * move the seek bar and elapsed time. Text and error broadcasts set the track title; an error
+ * message outlasts the stop that follows it and goes when a track is under way again. The activity
  * registers it in onStart and unregisters it in onStop.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -16,6 +17,9 @@
 
 	final Audio145980 activity;
 
+	// The error message the title is holding, or null when no error is pending.
+	private String shownError;
+
 	public Audio145980$AudioServiceReceiver(Audio145980 a) {
 		activity = a;
 	}
@@ -23,7 +27,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// When another playlist is playing, every action is ignored, so this screen's controls
+		// When another playlist is playing, no action reaches this screen's controls, so they
 		// never show someone else's track.
 		if (activity.isPlayingPlaylist()) {
 			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
@@ -37,10 +41,8 @@
 				// A new track is starting, so the title comes from the service when it is bound,
 				// the pause button is shown, and the seek bar and elapsed time restart at zero.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService
-								.getNowPlayingText());
-					}
+					shownError = null;
+					showServiceTitle();
 					Audio145980.showPlayPauseState(activity, true);
 					Audio145980.stopTimeBlink(activity);
 
@@ -49,22 +51,26 @@
 					activity.setCurrentTime("0:00");
 
 					break;
-				// The title is blanked only if it is not already the no_track text, so a "no
-				// track" message survives a stop.
+				// A pending error message survives a stop, and so does the no_track text. Any
+				// other title is blanked.
 				case Stopped:
 					Audio145980.resetSeekBar(activity);
 					Audio145980.showPlayPauseState(activity, false);
 					Audio145980.stopTimeBlink(activity);
 
-					if ((activity.statusText != null)
-							&& (!activity.statusText
-									.equals(activity
-											.getString(R.string.no_track)))) {
+					if (shownError != null) {
+						activity.setTrackTitle(shownError);
+					} else if (canBlankTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					Audio145980.isStateTraceEnabled();
+					// Playback has recovered from the error, so the track gets its title back.
+					if (shownError != null) {
+						shownError = null;
+						showServiceTitle();
+					}
 					activity.updateSeekBar();
 
 					Audio145980.showPlayPauseState(activity, true);
@@ -110,23 +116,7 @@
 				String nowPlayingText = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
 
-				// While the service is stopped, any non-empty text is replaced by an empty title
-				// unless the title already reads no_track. An empty or missing text becomes
-				// no_track. Example: text "Song" with the service Playing is shown as is.
-				if ((nowPlayingText != null) && (nowPlayingText.length() != 0)
-						&& (activity.audioService != null)
-						&& (activity.audioService.getState() == PlayerState.Stopped)
-						&& (activity.statusText != null)
-						&& (!activity.statusText.equals(activity
-								.getString(R.string.no_track))))
-
-					nowPlayingText = "";
-				else if ((nowPlayingText == null)
-						|| (nowPlayingText.length() == 0)) {
-					nowPlayingText = activity
-							.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(nowPlayingText);
+				activity.setTrackTitle(titleForText(nowPlayingText));
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED"
 					.equals(action)) {
 				// Track changes are reported through the state and text broadcasts
@@ -134,9 +124,46 @@
 				// An error with no message leaves the current title in place.
 				String errorMessage = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				if (errorMessage != null)
+				if (errorMessage != null) {
+					shownError = (errorMessage.length() != 0) ? errorMessage : null;
 					activity.setTrackTitle(errorMessage);
+				}
 			}
+		} else {
+			// The error belonged to a playlist the service no longer holds.
+			shownError = null;
 		}
 	}
+
+	// Leaves the title alone while the service is not bound.
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	private boolean canBlankTitle() {
+		return (activity.statusText != null)
+				&& (!activity.statusText.equals(activity
+						.getString(R.string.no_track)));
+	}
+
+	// Text that arrives while the service is not stopped is shown as is and ends a pending error.
+	// Otherwise the error stays. With no error, an empty or missing text becomes no_track, and
+	// any other text is replaced by an empty title unless the title already reads no_track.
+	private String titleForText(String text) {
+		boolean hasText = (text != null) && (text.length() != 0);
+
+		if (hasText
+				&& ((activity.audioService == null)
+						|| (activity.audioService.getState() != PlayerState.Stopped))) {
+			shownError = null;
+			return text;
+		}
+		if (shownError != null)
+			return shownError;
+		if (!hasText)
+			return activity.getString(R.string.no_track);
+		return canBlankTitle() ? "" : text;
+	}
 }
